Choosing the "Gradient" chart background does not actually draw a gradient. Every gradient type builds its paint with the start point and end point both at the origin. A paint with no length has no direction to blend along, so the chart background comes out as one flat color, and the second color of the pair never appears. All sixteen gradient names should give a real top-to-bottom blend from the first named color to the second, over a sensible height. Other background styles, the border handling and rotation should behave exactly as they do now.

The `execute` method splits the packed value on ",," and reads the first field as the background style. When that field is "Gradient", the second field picks one of sixteen branches. Each branch builds a `GradientPaint` from a start color and an end color: the chosen color, its darker or brighter variant, or one of black, white, red, green and blue. The selection logic is right. The coordinates are wrong. Every branch passes `0.0F, 0.0F` for the first point and `0.0F, 0.0F` for the second, so the gradient has zero length.

AWT's gradient context does not reject a zero-length gradient. It treats the offset between the points as nothing, so every pixel falls at the same position along the non-existent axis. The filled area gets a single flat color and no transition. In practice a user who picks "Color->Black" for a red chart gets a flat area and never the fade to black the name promises. The same is true of all sixteen names, because they share the same coordinates. This is a plain logic error in this file, not a question of taste.

The fix is to give the gradient a real span. The most natural direction for a chart background is top to bottom. The first named color then sits along the top edge and the second along the bottom, which matches how the names read: "Color->White" runs from the color to white. So the start point stays at the origin and the end point moves straight down by some distance.

What that distance should be is the harder choice. `execute` only receives the `JFreeChart` and the property string. Nothing in these lines says how large the chart will be drawn, and the chart object does not carry a pixel size. The background is probably filled over the whole chart area in the drawing's own coordinates, starting near the origin. So a fixed span in those coordinates is the honest option here. I will use a named constant of 400 units. That roughly covers a typical report chart's height, and the value can be tuned later in one place instead of in sixteen.

`GradientPaint` has a cyclic variant that would repeat the blend over the span instead of clamping. I am not using it. A cyclic paint on a chart taller than the span would show bands that change back and forth, which nobody choosing "Dark->Brighter" would expect. The plain acyclic form clamps instead: above the start point it uses the start color, and below the end point it holds the end color. If a chart is taller than the span, its lower part is simply the second color, and that still reads as the requested transition.

I also want the sixteen constructions to stop repeating the coordinates. If each branch kept its own literal `GradientPaint(...)`, fixing the span would mean sixteen copies of the same four numbers, and the next person could easily miss one. A small private static helper that takes the start and end colors and returns the vertical paint keeps the branches to "which two colors", which is all they should express. The helper is private and the class is package-private, so no other code depends on its name.

The branch conditions, their order and the colors passed stay exactly as they are. Only the paint construction inside each branch changes. "Color->Dark" still pairs `backgroundColor` with `backgroundColor.darker()`. "Black->Color" still pairs `Color.black` with `backgroundColor`. The "normal" and "limpidity" branches are untouched. An unknown gradient name still falls through all sixteen checks and leaves the background as it was. The border block and the rotation block come after the chain and are not touched either. In `AIChartModule` the module only reads settings and routes "BaseChartProperties" values to adapters like this one, so nothing there depends on how the paint is built.

Take a concrete value: "Gradient,,Color->Black,,<red>,,<blue>,,false,,false", where the color field gives pure red (255, 0, 0). Today the chart gets a `GradientPaint` from (0, 0) red to (0, 0) black, and the background renders as a single color with no fade. After the change the paint runs from (0, 0) red to (0, 400) black. At y = 0 the background is red. At y = 200 it is about (127, 0, 0). At y = 400 and below it is black. The border is set to the blue color and the plot is not rotated, just as before.

A second example is "Gradient,,White->Color,,<green>,,<x>,,true,,true". Today the background is again a flat fill, the border is made transparent, and a category or XY plot is turned horizontal. Afterwards the background fades from white at the top to green at y = 400. The border and rotation results are identical, because those statements do not depend on the paint at all.

The existing comment above the chain says each gradient name gives start and end colors, with "Color->Black" running "from the color to black". That stays true, but it says nothing about direction, and the direction now matters. I will extend that comment to say the blend runs top to bottom over a fixed span, so the fixed distance does not look accidental. The class-level comment still accurately calls the paint "a two-color GradientPaint chosen by the gradient type", so it needs no change.

Some edge cases need no special handling. Both colors are still converted before the style is checked, so a bad border color value fails the same way as today. A value with fewer than six fields still throws `ArrayIndexOutOfBoundsException` at the same point. The new constant is a positive float, so the span can never collapse to zero again. Transparent input colors pass through the helper unchanged, because `GradientPaint` keeps their alpha.

A test should build a chart, run `execute` with "Gradient" and several gradient names, and check the result of `getBackgroundPaint()`. It should be a `GradientPaint` whose two points differ. Its first point should be (0, 0) and its second (0, 400). Its colors should match the named pair, for example `getColor2()` equal to `Color.black` for "Color->Black". It should also confirm that "normal" still yields the plain color, that "limpidity" still yields a fully transparent color, and that an unknown gradient name leaves a previously set background in place.

@@ -20,6 +20,9 @@
 class BaseChartProperties$charArea extends PropertiesScriptingAdapter
 {
 
+    // Vertical distance over which a background gradient blends from its first to its second color.
+    private static final float GRADIENT_HEIGHT = 400.0F;
+
     // value format: background,,gradient,,backgroundColor,,borderColor,,hideBorder,,rotate
     @Override
     public void execute(JFreeChart chart, String name)
@@ -35,7 +38,8 @@
         String rotateChartString = aobj[5];
         // "normal" fills with the color, "limpidity" with alpha 0, and "Gradient" hands off to
         // gradientType, where each name gives start and end colors, e.g. "Color->Black" runs from
-        // the color to black. Lower-case "gradient" matches nothing.
+        // the color to black. The blend runs top to bottom over GRADIENT_HEIGHT and holds the end
+        // color below that. Lower-case "gradient" matches nothing.
         if(backgroundName.equals("normal"))
             chart.setBackgroundPaint(backgroundColor);
         else
@@ -44,52 +48,52 @@
         else
         if(backgroundName.equals("Gradient"))
             if(gradientType.equals("Color->Dark"))
-                chart.setBackgroundPaint(new GradientPaint(0.0F, 0.0F, backgroundColor, 0.0F, 0.0F, backgroundColor.darker()));
+                chart.setBackgroundPaint(verticalGradient(backgroundColor, backgroundColor.darker()));
             else
             if(gradientType.equals("Dark->Color"))
-                chart.setBackgroundPaint(new GradientPaint(0.0F, 0.0F, backgroundColor.darker(), 0.0F, 0.0F, backgroundColor));
+                chart.setBackgroundPaint(verticalGradient(backgroundColor.darker(), backgroundColor));
             else
             if(gradientType.equals("Color->Brighter"))
-                chart.setBackgroundPaint(new GradientPaint(0.0F, 0.0F, backgroundColor, 0.0F, 0.0F, backgroundColor.brighter()));
+                chart.setBackgroundPaint(verticalGradient(backgroundColor, backgroundColor.brighter()));
             else
             if(gradientType.equals("Brighter->Color"))
-                chart.setBackgroundPaint(new GradientPaint(0.0F, 0.0F, backgroundColor.brighter(), 0.0F, 0.0F, backgroundColor));
+                chart.setBackgroundPaint(verticalGradient(backgroundColor.brighter(), backgroundColor));
             else
             if(gradientType.equals("Dark->Brighter"))
-                chart.setBackgroundPaint(new GradientPaint(0.0F, 0.0F, backgroundColor.darker(), 0.0F, 0.0F, backgroundColor.brighter()));
+                chart.setBackgroundPaint(verticalGradient(backgroundColor.darker(), backgroundColor.brighter()));
             else
             if(gradientType.equals("Brighter->Dark"))
-                chart.setBackgroundPaint(new GradientPaint(0.0F, 0.0F, backgroundColor.brighter(), 0.0F, 0.0F, backgroundColor.darker()));
+                chart.setBackgroundPaint(verticalGradient(backgroundColor.brighter(), backgroundColor.darker()));
             else
             if(gradientType.equals("Color->Black"))
-                chart.setBackgroundPaint(new GradientPaint(0.0F, 0.0F, backgroundColor, 0.0F, 0.0F, Color.black));
+                chart.setBackgroundPaint(verticalGradient(backgroundColor, Color.black));
             else
             if(gradientType.equals("Black->Color"))
-                chart.setBackgroundPaint(new GradientPaint(0.0F, 0.0F, Color.black, 0.0F, 0.0F, backgroundColor));
+                chart.setBackgroundPaint(verticalGradient(Color.black, backgroundColor));
             else
             if(gradientType.equals("Color->White"))
-                chart.setBackgroundPaint(new GradientPaint(0.0F, 0.0F, backgroundColor, 0.0F, 0.0F, Color.white));
+                chart.setBackgroundPaint(verticalGradient(backgroundColor, Color.white));
             else
             if(gradientType.equals("White->Color"))
-                chart.setBackgroundPaint(new GradientPaint(0.0F, 0.0F, Color.white, 0.0F, 0.0F, backgroundColor));
+                chart.setBackgroundPaint(verticalGradient(Color.white, backgroundColor));
             else
             if(gradientType.equals("Color->Red"))
-                chart.setBackgroundPaint(new GradientPaint(0.0F, 0.0F, backgroundColor, 0.0F, 0.0F, Color.red));
+                chart.setBackgroundPaint(verticalGradient(backgroundColor, Color.red));
             else
             if(gradientType.equals("Red->Color"))
-                chart.setBackgroundPaint(new GradientPaint(0.0F, 0.0F, Color.red, 0.0F, 0.0F, backgroundColor));
+                chart.setBackgroundPaint(verticalGradient(Color.red, backgroundColor));
             else
             if(gradientType.equals("Color->Green"))
-                chart.setBackgroundPaint(new GradientPaint(0.0F, 0.0F, backgroundColor, 0.0F, 0.0F, Color.green));
+                chart.setBackgroundPaint(verticalGradient(backgroundColor, Color.green));
             else
             if(gradientType.equals("Green->Color"))
-                chart.setBackgroundPaint(new GradientPaint(0.0F, 0.0F, Color.green, 0.0F, 0.0F, backgroundColor));
+                chart.setBackgroundPaint(verticalGradient(Color.green, backgroundColor));
             else
             if(gradientType.equals("Color->Blue"))
-                chart.setBackgroundPaint(new GradientPaint(0.0F, 0.0F, backgroundColor, 0.0F, 0.0F, Color.blue));
+                chart.setBackgroundPaint(verticalGradient(backgroundColor, Color.blue));
             else
             if(gradientType.equals("Blue->Color"))
-                chart.setBackgroundPaint(new GradientPaint(0.0F, 0.0F, Color.blue, 0.0F, 0.0F, backgroundColor));
+                chart.setBackgroundPaint(verticalGradient(Color.blue, backgroundColor));
         // A hidden border is painted fully transparent rather than turned off. Any value other
         // than "true" uses the border color.
         if(hideBorderString.equals("true"))
@@ -110,6 +114,13 @@
         }
     }
 
+    // Builds a top-to-bottom gradient. Start and end points must differ, because a gradient of zero
+    // length has no direction and paints a single flat color.
+    private static GradientPaint verticalGradient(Color start, Color end)
+    {
+        return new GradientPaint(0.0F, 0.0F, start, 0.0F, GRADIENT_HEIGHT, end);
+    }
+
     BaseChartProperties$charArea()
     {
     }
